The host guide in the chat room only moves forward. Every tap replaces the current callout with the next one, and the back key does nothing, so a host who taps too quickly cannot reread the callout that has just gone. Let back return to the previous callout, one callout per press, with the next tap moving forward again from there. On the first callout, back should still do nothing, and it must never close the guide. The guide must still finish with a tap on the fourth callout, exactly as it does now.

The guide is driven by one counter, `clickCount`. A tap on the root increments it, and a `when` on the new value hides the callout that was showing and fills in the next one. A count of 0 therefore means the first callout is showing, 1 the second, 2 the third and 3 the fourth, while 4 posts `EventShowSettingGuide` and dismisses. Nothing ever lowers the counter, and the tap branches only ever hide earlier callouts.

The dialog is deliberately non-cancelable, so back has no effect today. That is right for keeping the host inside the guide, but it also leaves the key unused when the host taps once too often and loses a callout half read. Since a tap anywhere advances, an accidental tap is easy to make, and the only way on is forward to the end.

I want back to undo exactly one tap. The obvious shortcut would be to make the dialog cancelable and intercept the cancel, but that puts the guarantee that back never closes the guide at risk for no gain. A visible previous button would need layout changes in several callouts. A key listener on the dialog leaves the cancel settings alone and sees the key before the dialog's own handling, so it fits best.

The listener returns false for every key other than back, and also for back while `clickCount` is 0. On the first callout the press therefore reaches the non-cancelable dialog as it does now and is ignored. In every other state the listener consumes back. It acts only on `ACTION_UP`, and only if the event is not cancelled, because a held key sends repeated down events and would otherwise run through several callouts in one press.

The step back itself is a small mirror of the tap branches. For counts 1, 2 and 3 it hides the current callout, makes the one before it visible and then decrements `clickCount`. The count needs no separate notion of direction: once it is lower, the next tap increments it to the same value as before and runs the same branch again. For any other count the function returns without touching the counter, which matters after the tap that reaches 4, when the dialog is already closing and should not bring a callout back.

Running a tap branch twice exposes an assumption in the present code. Each branch relies on its callout being visible simply because it has just been inflated. The bindings are lazy, so on a second run the same view comes back, and after a step back that view is hidden. The branches for the second, third and fourth callouts therefore have to set their root to `View.VISIBLE` explicitly. On the first run this changes nothing on a freshly inflated, visible view. Setting the text and margins again is harmless, because the branch assigns values rather than accumulating them.

Take a host who has tapped twice, so `clickCount` is 2 and the third callout is showing. Today a back press leaves the count at 2, and the next tap moves on to the fourth callout. With the new behaviour, back hides the third callout, shows the second again and sets the count to 1. The next tap raises it to 2, hides the second callout and shows the third again.

Now take a host on the fourth callout, with `clickCount` at 3. Back shows the third callout and sets the count to 2. One tap returns to the fourth callout at 3, and the following tap reaches 4, where the event is posted and the dialog is dismissed. The event still goes out once per completed guide, although the host has now tapped five times in total. The class comment and the counter's own comment both describe a pure tap count, so they have to be reworded. Callers are unaffected: the room detail dialog creates the guide through `newInstance()` with no arguments, and that stays enough.

Two points outside this logic still have to be checked. If the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, and the guide would then probably ignore it as it does today. I also assume the base dialog fragment installs no key listener of its own, because a dialog holds only one.

A test should step forward to each callout, press back and confirm that only the previous callout is visible, then tap and confirm that the later one reappears. It should also cover back on the first callout leaving the guide open and unchanged, a long press moving one callout only, and a detour through back still ending with a single `EventShowSettingGuide`.

@@ -1,14 +1,17 @@
 /*
  * A full-screen, undimmed, non-cancelable dialog that walks a room host through four guide
  * callouts, one per tap anywhere on its root. A counter picks the step: each tap hides the
- * previous callout, inflates the next one through its lazy binding and places it with margins. Two
- * steps read anchor Y positions from the activity-scoped ChatRoomDetailViewModel. The fourth tap
- * posts EventShowSettingGuide and dismisses the dialog.
+ * previous callout, shows the next one, which its lazy binding inflates on first use, and places it
+ * with margins. Back undoes the last tap by returning to the callout before; on the first callout
+ * it does nothing. Two steps read anchor Y positions from the activity-scoped
+ * ChatRoomDetailViewModel. A tap on the fourth callout posts EventShowSettingGuide and dismisses
+ * the dialog.
  */
 package com.pridatra.chatroom.ui.room.dialog.guide.host
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,7 +46,8 @@
      */
     private val guideFourBinding by lazy { ChatroomLayoutHostGuideDetailThreeBinding.bind(binding.guideFour.inflate()) }
     /**
-     * Counts root taps; 1 to 4 select steps, and any later tap falls to the no-op branch.
+     * The current step: 0 while the first callout shows, one more after each root tap and one less
+     * after each step back. 1 to 4 select tap branches, and any later tap falls to the no-op branch.
      */
     private var clickCount = 0
     private val viewModel by activityViewModels<ChatRoomDetailViewModel>()
@@ -99,6 +103,8 @@
                         ContextCompat.getDrawable(binding.root.context, com.pridatra.common.api.R.drawable.img_host_guide_two)
                     )
                     popupBinding.mTvContent.setDynamicText(R.string.host_guide_step_two)
+                    // Hidden if the host has stepped back from this callout before.
+                    popupBinding.root.visibility = View.VISIBLE
                     binding.guideTwo.applyLayoutParams<ViewGroup.MarginLayoutParams> {
                         marginStart = dp(20)
                         // The view model must already hold the step-two anchor; a null value
@@ -110,6 +116,7 @@
                 2 -> {
                     popupBinding.root.gone()
                     guideThreeBinding.mTvContent.setDynamicText(R.string.host_guide_step_three)
+                    guideThreeBinding.root.visibility = View.VISIBLE
                     binding.guideThree.applyLayoutParams<ViewGroup.MarginLayoutParams> {
                         marginStart = dp(20)
                         bottomMargin = dp(68)
@@ -119,6 +126,7 @@
                 3 -> {
                     guideThreeBinding.root.gone()
                     guideFourBinding.mTvContent.setDynamicText(R.string.host_guide_step_four)
+                    guideFourBinding.root.visibility = View.VISIBLE
                     binding.guideFour.applyLayoutParams<ViewGroup.MarginLayoutParams> {
                         marginEnd = dp(17)
                         bottomMargin = dp(68)
@@ -133,6 +141,43 @@
                 else -> Unit
             }
         }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // On the first callout back falls through to the non-cancelable dialog, which ignores it.
+            if (keyCode != KeyEvent.KEYCODE_BACK || clickCount == 0) {
+                false
+            } else {
+                // Acts on release only, so holding back does not run through several callouts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousStep()
+                }
+                true
+            }
+        }
+    }
+
+    // Hides the current callout and shows the one before it; the next tap then replays the step
+    // that was left.
+    private fun showPreviousStep() {
+        when (clickCount) {
+            1 -> {
+                popupBinding.root.gone()
+                guideOneBinding.root.visibility = View.VISIBLE
+            }
+
+            2 -> {
+                guideThreeBinding.root.gone()
+                popupBinding.root.visibility = View.VISIBLE
+            }
+
+            3 -> {
+                guideFourBinding.root.gone()
+                guideThreeBinding.root.visibility = View.VISIBLE
+            }
+
+            // Nothing comes before the first callout, and from 4 on the dialog is closing.
+            else -> return
+        }
+        clickCount--
     }
 
     // Centers the first guide vertically on its anchor once its height is known.
